The authentication tests leave several paths of the form unchecked. Only a refused camera permission is exercised, never a permission granted at the moment it is asked for. The validation checks are only walked in one order, so nothing shows that an uploaded photo does not stand in for a missing name, or that the back photo alone does not satisfy the front photo check. The review test jumps straight from in review to passed, and never checks that a reload shortly after submitting still shows the review, or that the ID number survives. These gaps should be covered.

The test class covers two flows today. The first pre-grants camera and storage, fills name and ID, uploads both photos through `photo`, submits, and then relaunches the screen twice. It expects "审核中" first and "审核通过" once the backend clock has moved on by 31 000 ms. The second launches without granting anything, walks the validation toasts for name, ID and front photo, and then refuses both permissions through the RxPermissions fragment. The screen is expected to start `Settings.ACTION_SETTINGS`.

Some parts of the screen's behaviour stay unchecked. The only permission answer the tests ever give through the fragment is a denial. The granted path is reached only by granting up front, so RxPermissions never has to ask. The branch where the fragment asks and the user accepts never runs. That branch is probably the most common one for a real first-time user.

Validation is only ever walked in one order: empty form, then name, then ID, then nothing uploaded. Nothing shows that uploading a photo leaves the earlier checks in force. Nothing shows either that a back photo uploaded through `R.id.imgSide` does not count as the front one. A mix-up between the two image targets is exactly the kind of slip such a form invites. The current tests would not notice it, because the one test that uploads always uploads both sides.

On the review side, the test moves the clock once by 31 000 ms and sees the pass. It never shows that a reload shortly after submitting, before that time has run, still reports the review. The passed screen is only checked for the name, though the form also got an ID number that the backend should hand back.

So I want three sharper checks inside the existing first test, and two new tests. After the first "审核中" check, I move the clock on by only 1 000 ms and launch again. I expect "审核中" again, with the submit button still `View.GONE`. The later step still moves the clock on by 31 000 ms, so the passed launch then sees 32 000 ms of offset in total, which is still past the point the header gives for passing. In the passed state I also assert that `R.id.etIdNum` reads "11010519491231002X".

To keep the status waits readable, I add a small `waitForStatus` helper. It wraps the same `waitFor` on the text of `R.id.tvStatus` that the test already uses twice. I only use it for the new step and leave the two existing waits as they are.

The second addition is a test where the user grants the permissions when asked. It launches without pre-granting and waits for the phone field the same way the validation test does. It resets the toasts, taps `R.id.imgFront` and idles so the fragment has asked. Then it answers with `PERMISSION_GRANTED` for both. Because a real grant also changes what the system reports, I grant the two permissions on the shadow application just before answering. Otherwise a later `checkSelfPermission` in the picker path could still see them as missing. Then `TestApp.pickPhoto` answers the picker and crop requests, and the test waits for "图片上传成功". I cannot use the existing `photo` helper here, because it clicks and picks at once with no permission answer between. I also do not read `getNextStartedActivity` before picking, since `pickPhoto` probably relies on the started intents itself.

Answering the fragment now happens in two tests, so I move the lookup by the "RxPermissions" tag and the `onRequestPermissionsResult` call into an `answerPermissions` helper. It takes one result code for both permissions and idles the main looper afterwards. The refusal test then calls it with `PERMISSION_DENIED`. It passes the same request code 1 and the same permission array as now, so that test behaves as before. The comment about the fragment moves with the code into the helper.

The third addition is a test of check order with photos in play. With permissions granted, it uploads only the back photo through `photo(form, R.id.imgSide)` and submits with name and ID still empty. It expects "请输入真实姓名", because an upload must not skip the name check. It then types name and ID and expects "请上传身份证正面照片". That shows the back photo is not mistaken for the front. I deliberately do not assert any toast for a missing back photo, because no such text appears anywhere in these tests. Guessing its wording would pin the test to something I have not seen.

A concrete example shows the difference. Take a form with only the back photo uploaded and name and ID filled. Today no test builds that state, so a screen that checked the wrong image would pass everything. With the new test, `submit` must return "请上传身份证正面照片". For the review, take a reload 1 000 ms of backend time after submitting. Today nothing looks at that moment. Now it must show "审核中" and keep `btnSubmit` hidden. Only after the further 31 000 ms does it show "审核通过", along with the name "张伟" and the ID "11010519491231002X".

Some edge cases need care. The `submit` helper only idles, so its toast reflects checks made without a request. That suits the order test, since every submit there fails locally. The `photo` helper resets the toasts before uploading, so its wait is met only by that upload's success toast. In the granted test I reset before the click for the same reason. That way the wait is met only by this upload's success toast. Each test starts from a fresh backend in `setUp`, so the extra clock step in the first test does not leak into the others.

The file header describes what the suite covers, so I extend it. It will now say that a grant given when asked leads to the picker, and that a reload before the review time has run still shows the review. No production code or helper outside this class changes. The names of the existing tests stay as they are, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Real-name authentication against a fresh local backend, with the known user logged in. The form
  * fills the phone from the backend, then needs a name, an ID number and photos of both sides. Each
  * photo is uploaded after TestApp.pickPhoto answers the picker and crop requests. A submitted form
- * shows as in review, and once the backend clock is moved on 31 s, as passed. Refusing the camera
- * permission leads to the system settings.
+ * shows as in review, still so after a further second, and once the backend clock is moved on
+ * 31 s, as passed. Refusing the camera permission leads to the system settings, granting it when
+ * asked leads to the picker. A back photo alone does not pass the checks for name or front photo.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -65,6 +66,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void answerPermissions(AuthenticationActivity activity, int result) {
+        // RxPermissions asks through a fragment under this tag. The test answers its request
+        // directly, with the same result for both permissions.
+        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForStatus(AuthenticationActivity activity, String status) {
+        waitFor(() -> status.equals(((TextView) activity.findViewById(R.id.tvStatus)).getText().toString()));
+    }
+
     @Test
     public void submitTheFormThenSeeItInReviewAndPassed() {
         // Camera and storage are granted, so tapping a photo goes straight to the picker.
@@ -88,12 +103,20 @@
         // While the form is in review, the submit button is hidden.
         assertEquals(View.GONE, review.findViewById(R.id.btnSubmit).getVisibility());
 
+        // A second of backend time is not enough to finish the review, so a fresh load still
+        // shows it in review, with the submit button hidden.
+        server.state().clockOffset += 1_000;
+        AuthenticationActivity stillInReview = launch(AuthenticationActivity.class, null);
+        waitForStatus(stillInReview, "审核中");
+        assertEquals(View.GONE, stillInReview.findViewById(R.id.btnSubmit).getVisibility());
+
         // Moves the backend clock on by 31 000 ms, after which the next load reports the review as
         // passed.
         server.state().clockOffset += 31_000;
         AuthenticationActivity passed = launch(AuthenticationActivity.class, null);
         waitFor(() -> "审核通过".equals(((TextView) passed.findViewById(R.id.tvStatus)).getText().toString()));
         assertEquals("张伟", ((EditText) passed.findViewById(R.id.etRealName)).getText().toString());
+        assertEquals("11010519491231002X", ((EditText) passed.findViewById(R.id.etIdNum)).getText().toString());
     }
 
     @Test
@@ -108,14 +131,38 @@
 
         form.findViewById(R.id.imgFront).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // RxPermissions asks through a fragment under this tag. The test answers its request
-        // directly, with both permissions denied.
-        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
-                form.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        asker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both permissions are denied.
+        answerPermissions(form, PackageManager.PERMISSION_DENIED);
         // Denial makes the screen start the system settings rather than the picker.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedOpensThePicker() {
+        AuthenticationActivity form = launch(AuthenticationActivity.class, null);
+        waitFor(() -> ((EditText) form.findViewById(R.id.etTel)).getText().length() > 0);
+        ShadowToast.reset();
+        form.findViewById(R.id.imgFront).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user accepts the request, so the system now holds both permissions as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(form, PackageManager.PERMISSION_GRANTED);
+        // A grant leads to the picker, whose photo is then uploaded.
+        TestApp.pickPhoto(form);
+        waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBackPhotoAloneNeitherSkipsTheNameNorStandsInForTheFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AuthenticationActivity form = launch(AuthenticationActivity.class, null);
+        waitFor(() -> ((EditText) form.findViewById(R.id.etTel)).getText().length() > 0);
+        photo(form, R.id.imgSide);
+        // An uploaded photo leaves the earlier checks in force.
+        assertEquals("请输入真实姓名", submit(form));
+        type(form, R.id.etRealName, "张伟");
+        type(form, R.id.etIdNum, "11010519491231002X");
+        // The back photo is not taken for the front one.
+        assertEquals("请上传身份证正面照片", submit(form));
+    }
 }
